Setting CONFIG_STALE is supposed to make the next init pick up fresh Remote Config values, but the request is forgotten as soon as init starts. If that one fetch fails, for example because the device is offline, later inits go back to the 12-hour cache and old flags and model settings can stay in use for hours. A requested refresh should stay outstanding, across app restarts too, until a fetch from the server succeeds. A request made while a fetch is running must not be lost either. Setting the flag and the normal 12-hour caching should work as they do now.

The weakness is in how init treats CONFIG_STALE. It reads the flag, writes false back straight away, and only then picks a cacheTtl of 0L. The fetch that uses this value is asynchronous, so the flag is already gone before anyone knows whether the fetch worked. The comment in that block even calls the flag one-shot: the first init forces a fresh fetch, and later inits fall back to the 12-hour cache.

That is fine while the network cooperates. When it does not, the completion listener sees that task.isSuccessful is false and does nothing, so the earlier values stay in use. Leaving those values alone is right, but the listener also leaves no trace that somebody wanted a refresh. The next init has no way to know that the previous one fell short.

Take a device whose last successful fetch was one hour ago, with CONFIG_STALE set to true and no connection. Under the present lines the first init reads true, stores false, fetches with 0L and fails. The second init, now online, reads false and fetches with 43200L. The cached config is only an hour old, so Remote Config answers from the cache, and the old values can survive for roughly eleven more hours.

This matters because setting CONFIG_STALE is a deliberate act. Whoever sets it probably wants a change to arrive quickly, such as a different model name or a feature being switched off. Failing silently on a bad connection defeats the purpose, and phones have bad connections all the time.

The obvious repair is to move the write of false into the success branch of the listener. It handles the offline case, but it opens another gap. If the flag is set again while a fetch is in flight, the boolean is already true, so the second request leaves no mark. The success of the first fetch then clears both, although its response may predate the change that the second request was about.

The opposite repair is to keep clearing the flag up front and to set it back when the fetch fails. That separates the two requests, but it depends on the listener running. If the process dies between the clearing and the completion, nothing restores the flag, and the request is lost just as it is today. Android kills processes freely, so I do not want correctness to rest on a callback.

I therefore prefer to turn the flag into a numbered request. When init finds CONFIG_STALE set, it clears the flag and raises a stored counter of requested refreshes. A second counter stores the highest request that a successful fetch has answered. A refresh is open exactly when the requested number is greater than the served number, and the fetch uses 0L for as long as that holds.

With the same device, the new lines behave as follows. The first init stores CONFIG_REFRESH_REQUESTED as 1 while CONFIG_REFRESH_SERVED reads 0, so openRequest is 1 and cacheTtl is 0L. The fetch fails and the served number stays at 0. The second init finds the flag false, but 1 is greater than 0, so it uses 0L again. When that fetch succeeds, the served number becomes 1, and the third init gets null and goes back to 43200L.

The overlapping case works as well. Suppose one fetch is running for request 1 when the flag is set again and another init starts. That init records request 2 and starts its own fetch. If the first fetch succeeds, it marks only 1 as served, and 2 is still greater than 1. If the second fetch then fails, request 2 remains open for the next init, which is the behaviour I want.

Completions can also arrive in the other order. If the fetch for request 2 finishes first, the served number is 2, and the late completion for request 1 must not pull it down to 1, since that would reopen an answered request. So the served number is only written when the new value is higher. The listener has to use the request number captured before the fetch began, because reading the counter again at completion would claim requests that the fetch never covered.

Clearing the flag and raising the requested counter belong in one editor block. The private edit helper ends in a single apply(), so both keys are written together, and the file cannot end up with the flag cleared and no request recorded. If the process dies before that write reaches the disk, the old state with the flag still set is what the next start sees, and the request is simply recorded then.

Existing installs need no migration. Both counters default to 0L when the keys are absent, and 0 is not greater than 0, so a device without a request keeps the 12-hour path. The key CONFIG_STALE keeps its name, its boolean type and its behaviour of reading false after init, so the code that sets it can stay as it is. The signature of init does not change either, and ExploreFragment can go on calling it with just a context.

There is a cost: while a request is open, every init asks the server instead of the cache. On an offline device those attempts fail and change nothing in the counters. Remote Config applies its own throttling to frequent fetches, and a throttled fetch is reported as a failure, so the request just waits for a later init. I do not add a retry timer, because init is already the moment when this class refreshes, and a timer would need a lifecycle that the class does not have. Several requests made before one init still collapse into one, which is right because a single fetch answers them all.

Tests should drive init with a controllable fetch task and real preferences, and check the lifetime that is passed to fetch. I would pin down four sequences: a failure followed by another init uses 0 both times; a success followed by another init uses 43200; a flag set during a running fetch still forces the next init after the first fetch succeeds; and a late completion of an older request leaves a newer served number alone. A fifth check should confirm that preferences without any of the keys give 43200. The repository takes its Remote Config instance from the singleton, so the test probably has to mock that static call.

@@ -4,6 +4,9 @@
  * stays valid, registers the XML defaults, then fetches and activates new values when the fetch
  * succeeds. The getters read keys straight from the shared instance, so they return defaults or
  * earlier activated values until an activation finishes.
+ *
+ * Setting CONFIG_STALE in those preferences asks for a refresh. init records the request, and it
+ * stays open across failed fetches and app restarts until a fetch that bypasses the cache succeeds.
  */
 package com.calrotor.chatgptpromptify.utilities
 
@@ -22,26 +25,27 @@
     private val instance = FirebaseRemoteConfig.getInstance()
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Fetches the config and activates it on success. While a requested refresh is open, the fetch
+     * bypasses the cache; otherwise a config fetched within the last 12 hours is reused.
+     */
     fun init(context: Context) {
         preferences = context.getSharedPreferences(
             Config.APP_NAME,
             Context.MODE_PRIVATE
         )
 
-        // Checks if Preferences flag CONFIG_STALE  is set
-        val cacheTtl = if (preferences.getBoolean("CONFIG_STALE", false)) {
-            // true => apply config immediately
-            // Reset CONFIG_STALE to false
-            preferences.edit {
-                // Clearing the flag makes it one-shot: the first init after the flag is set forces
-                // a fresh fetch, and later inits fall back to the 12-hour cache.
-                it.putBoolean("CONFIG_STALE", false)
-            }
+        recordRefreshRequest()
+
+        // Captured before the fetch starts, so a request made while it runs is not counted as
+        // answered by it.
+        val openRequest = findOpenRefreshRequest()
+        val cacheTtl = if (openRequest != null) {
             // A zero cache lifetime makes the fetch go to the server instead of reusing cached
             // values.
             0L
         } else {
-            // false => keep the cached config for up to 12 hours
+            // No open request => keep the cached config for up to 12 hours
             43200L
         }
         // Sets default values for the Remote Config parameters
@@ -51,8 +55,11 @@
         instance.fetch(cacheTtl).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // Only activation exposes fetched values to the getters; a failed fetch leaves the
-                // earlier values in use.
+                // earlier values in use and an open request unanswered.
                 instance.activate()
+                if (openRequest != null) {
+                    markRefreshServed(openRequest)
+                }
             }
         }
     }
@@ -65,6 +72,44 @@
         val editor = this.edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Turns a set CONFIG_STALE flag into a numbered refresh request. Both keys change in one
+     * apply(), so the flag is never cleared on disk without the request being recorded.
+     */
+    private fun recordRefreshRequest() {
+        if (!preferences.getBoolean(KEY_CONFIG_STALE, false)) {
+            return
+        }
+        val nextRequest = preferences.getLong(KEY_REFRESH_REQUESTED, 0L) + 1
+        preferences.edit {
+            // Clearing the flag lets a later request be told apart from this one.
+            it.putBoolean(KEY_CONFIG_STALE, false)
+            it.putLong(KEY_REFRESH_REQUESTED, nextRequest)
+        }
+    }
+
+    /**
+     * Returns the number of the newest refresh request if no successful fetch has answered it yet,
+     * or null when no refresh is open.
+     */
+    private fun findOpenRefreshRequest(): Long? {
+        val requested = preferences.getLong(KEY_REFRESH_REQUESTED, 0L)
+        val served = preferences.getLong(KEY_REFRESH_SERVED, 0L)
+        return if (requested > served) requested else null
+    }
+
+    /**
+     * Marks the given request, and every earlier one, as answered.
+     */
+    private fun markRefreshServed(request: Long) {
+        // Overlapping fetches can finish out of order, so an older request must not lower the mark.
+        if (request > preferences.getLong(KEY_REFRESH_SERVED, 0L)) {
+            preferences.edit {
+                it.putLong(KEY_REFRESH_SERVED, request)
+            }
+        }
     }
 
     // Getters for different parameters
@@ -125,4 +170,15 @@
 
     fun openAiMaxTokens(): Long =
         instance.getLong("open_ai_max_tokens")
+
+    private companion object {
+        // Set to true from outside this class to ask for a refresh
+        const val KEY_CONFIG_STALE = "CONFIG_STALE"
+
+        // Number of the newest refresh request; it only ever grows
+        const val KEY_REFRESH_REQUESTED = "CONFIG_REFRESH_REQUESTED"
+
+        // Highest request number that a successful fetch has answered
+        const val KEY_REFRESH_SERVED = "CONFIG_REFRESH_SERVED"
+    }
 }
